The success callback that loads diagnosis records does everything in one long anonymous method. It finishes the pull animation, shows the styled empty message, decides whether load-more stays on, and copies seven JSON fields into each row. That makes the paging rule and the field mapping hard to read, check or change without scrolling through deeply nested code. Split the callback into named steps on the fragment, with the paging rule's explanation kept beside that rule. Requests, responses, row contents, the empty view and load-more behaviour must all stay exactly as they are.

Today the success callback passed to DataListener.getDataFromUrl in myPatientDiagnosisList holds four separate jobs, each written out inline inside a try block that is already nested in an anonymous class. It checks TAG and calls list.onRefreshComplete, list.onLoadMoreComplete or neither. When the returned array is empty it builds the styled empty message through Util.getString. It compares page * pagesize with (page_count - 1) * pagesize + length to switch load-more on or off. Then it loops over the array and builds an Item field by field, calling getString once for each of the seven keys.

None of this is wrong. The trouble is that the interesting decisions sit five or more levels of braces deep, between long wrapped lines. The paging comparison is the one rule in the class that needs careful reading. It is wedged between the empty-message block and the field loop, and its explanatory comment shares the indentation of everything around it. The field mapping is spread across about twenty lines with blank lines between single assignments, so seeing which keys a row needs takes more reading than it should.

My plan is to leave the callback as a short sequence of steps and move each job into a private method on the fragment. finishListAnimation holds the TAG branch. showEmptyMessage sets the empty view and its text. updateLoadMore takes page_count, pagesize and length and applies the comparison. toItem turns one JSONObject into an Item. The anonymous class can call these because they are private members of the enclosing fragment.

I do not want to go further and pass the load kind into the request as a parameter instead of reading the TAG field. The callback reads TAG when the response arrives, not when the request starts, and the retry handler in OnFail deliberately leaves TAG as it was. Capturing the kind would change which completion call a retried request makes. finishListAnimation therefore still reads the field at call time, exactly as the inline branch did. The same goes for updateLoadMore, which reads page from the field rather than taking it as an argument. The comparison uses whatever page holds when the response is handled, as before.

I keep the comparison in its original form rather than simplifying it algebraically to something like (page - page_count + 1) * pagesize >= length. The two are equal for ordinary values. But this is meant to be a pure reshuffle, and the existing comment walks through the original expression with numbers. I move that comment onto the new method as its doc comment so the worked example stays next to the rule it explains.

Take pagesize 10 and page_count 3 as the comment does. On page 2 with 10 rows the left side is 20 and the right side is 2 * 10 + 10 = 30, so 20 >= 30 is false. Load-more stays on, auto-load is on, and the fragment registers itself as the load listener. On page 3 with 4 rows the left side is 30 and the right is 24, so load-more and auto-load are switched off. updateLoadMore gets the same three values and reads the same page, so it reaches the same branch in both cases.

The registration of the load listener changes from YiZuFragment.this to this. That is the same object, because the call now sits in a fragment method instead of inside the anonymous class.

An empty response shows that all the steps still line up. If the list string is empty, arr stays an empty array, so length is 0. The callback calls showEmptyMessage, which sets the empty view to the empty TextView. It reads R.string.empty_data and passes the colour R.color.rb_text_p_color with the range from the first line break to the end of the string to Util.getString, just as the inline code did. updateLoadMore then runs with length 0. On page 1 with pagesize 10 and page_count 1, the left side is 10 and the right side is 0, so load-more is turned off. The loop then runs zero times. The order of the steps is unchanged: empty message first, load-more decision second, rows last, then notifyDataSetChanged.

Exceptions need some care. The inline code relied on the surrounding catch of Exception for any JSONException from getString or getJSONObject. toItem declares throws JSONException, so it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Its calls still run inside the same try, so a missing key is still caught and printed, and the rows already added stay in the adapter as before. toItem reads the keys in the original order: id, addtime, start_time, end_time, dt_name, suggest_memo, tel_memo. A response missing several keys still fails on the same first one. The item is added to the adapter only after toItem returns, which matches the original, where adapter.add came after all seven assignments.

The loop bound moves from arr.length() to the local length, which was set from arr.length() just before and never changes. The loop body becomes a single adapter.add of toItem applied to arr.getJSONObject(i). getJSONObject still runs before any field is read, so an element that is not an object fails at the same point.

showEmptyMessage calls getResources, and updateLoadMore and finishListAnimation use the list field. All three run where the inline code ran, inside the success callback, so they depend on the fragment's view state in the same way as before. Nothing new is called before onViewCreated has set list and empty.

I leave several things where they are: the OnFail handler, the retry listener, the request parameters including the show_loading rule, and the adapter's getView. They belong to other concerns, and folding them in would blur a change whose only point is to make the success path readable. The comment about an empty list string bringing up the empty view "below" stays true, because the call to showEmptyMessage still follows it.

For testing, the existing test that waits for a row containing a particular advice text in the list should keep passing untouched. The rows are built from the same keys and shown by the same adapter. Beyond that, a test should pin down the paging rule with the numbers from the comment: page 2 with 10 of 10 rows keeps load-more enabled, and page 3 with 4 rows disables it. It should also check that a response with an empty list string shows the empty TextView with its styled message and turns load-more off. A refresh test should confirm that onRefreshComplete is still called after a pull, and a load-more test that onLoadMoreComplete is still called after a further page.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YiZuFragment extends BaseListFragment implements
@@ -151,11 +152,7 @@
 					@Override
 					public void OnSuccess(Object json) {
 						try {
-							if (TAG == REFRESH) {
-								list.onRefreshComplete();
-							} else if (TAG == LOAD_MORE) {
-								list.onLoadMoreComplete();
-							}
+							finishListAnimation();
 
 							if (json != null) {
 								net_disabled.setVisibility(View.GONE);
@@ -184,55 +181,12 @@
 
 									int length = arr.length();
 									if (length == 0) {
-										list.setEmptyView(empty);
-										String empty_data = getResources()
-												.getString(R.string.empty_data);
-										// Passes the color and the range from the first line break
-										// to the end of the empty message to Util.getString.
-										empty.setText(Util.getString(
-												empty_data,
-												getResources()
-														.getColor(
-																R.color.rb_text_p_color),
-												empty_data.indexOf("\n"),
-												empty_data.length()));
-									}
-									// Compares the rows requested so far with the rows that exist,
-									// counting every earlier page as full. With pagesize 10 and
-									// page_count 3, page 2 with 10 rows gives 20 against 30, so
-									// loading continues. Page 3 with 4 rows gives 30 against 24,
-									// so load-more is switched off.
-									if (page * pagesize >= (page_count - 1)
-											* pagesize + length) {
-										list.setAutoLoadMore(false);
-										list.setCanLoadMore(false);
-									} else {
-										list.setCanLoadMore(true);
-										list.setAutoLoadMore(true);
-										list.setOnLoadListener(YiZuFragment.this);
-									}
-
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject obj = arr.getJSONObject(i);
-										Item item = new Item();
-										item.id = obj.getString("id");
-										item.addtime = obj
-												.getString("addtime");
-
-										item.start_time = obj
-												.getString("start_time");
-
-										item.end_time = obj
-												.getString("end_time");
-
-										item.dt_name = obj.getString("dt_name");
-
-										item.suggest_memo = obj
-												.getString("suggest_memo");
-
-										item.tel_memo = obj.getString("tel_memo");
-
-										adapter.add(item);
+										showEmptyMessage();
+									}
+									updateLoadMore(page_count, pagesize, length);
+
+									for (int i = 0; i < length; i++) {
+										adapter.add(toItem(arr.getJSONObject(i)));
 									}
 									adapter.notifyDataSetChanged();
 								}
@@ -259,6 +213,55 @@
 								});
 					}
 				});
+	}
+
+	/**
+	 * Finishes the list animation that TAG names. With the start value -1 nothing is called.
+	 */
+	private void finishListAnimation() {
+		if (TAG == REFRESH) {
+			list.onRefreshComplete();
+		} else if (TAG == LOAD_MORE) {
+			list.onLoadMoreComplete();
+		}
+	}
+
+	private void showEmptyMessage() {
+		list.setEmptyView(empty);
+		String empty_data = getResources().getString(R.string.empty_data);
+		// Passes the color and the range from the first line break to the end of the empty
+		// message to Util.getString.
+		empty.setText(Util.getString(empty_data,
+				getResources().getColor(R.color.rb_text_p_color),
+				empty_data.indexOf("\n"), empty_data.length()));
+	}
+
+	/**
+	 * Compares the rows requested so far with the rows that exist, counting every earlier page as
+	 * full. With pagesize 10 and page_count 3, page 2 with 10 rows gives 20 against 30, so loading
+	 * continues. Page 3 with 4 rows gives 30 against 24, so load-more is switched off.
+	 */
+	private void updateLoadMore(int page_count, int pagesize, int length) {
+		if (page * pagesize >= (page_count - 1) * pagesize + length) {
+			list.setAutoLoadMore(false);
+			list.setCanLoadMore(false);
+		} else {
+			list.setCanLoadMore(true);
+			list.setAutoLoadMore(true);
+			list.setOnLoadListener(this);
+		}
+	}
+
+	private Item toItem(JSONObject obj) throws JSONException {
+		Item item = new Item();
+		item.id = obj.getString("id");
+		item.addtime = obj.getString("addtime");
+		item.start_time = obj.getString("start_time");
+		item.end_time = obj.getString("end_time");
+		item.dt_name = obj.getString("dt_name");
+		item.suggest_memo = obj.getString("suggest_memo");
+		item.tel_memo = obj.getString("tel_memo");
+		return item;
 	}
 
 	@Override
